The contacts list can disagree with the text in the search box. Typing a name with a trailing space searches for the space too, and a box holding only spaces runs a search instead of showing everyone, although pressing Enter on the same text ignores the spaces. When the contacts are reloaded in the background while a search is active, the full list replaces the results and the unfinished search keeps running beside it. The list should always match the search text, ignoring surrounding spaces, whether the user types, presses Enter or a reload arrives.

Four places in this fragment decide what the contacts list loads: the first load in init, afterTextChanged, the Enter branch of onKey, and the handler for event 62. Each makes its own choice between a full load, which is a DispatchTask built with 2, and a filtered load, which is a ContactsLoadTask built with a key. They do not make the same choice for the same search box, and that is the root of the problem.

The first disagreement is about whitespace. afterTextChanged takes s.toString() as the key and tests key.length() directly, while the Enter branch reads searchEditText and trims before the same test. So the list depends on which of the two ran last, even though the visible text has not changed between them. The comments beside both places even describe the difference, but it reads as an accident of two copies, not as something a user would want.

Take the text "ann " with one trailing space, which some soft keyboards produce after a suggested word. Today afterTextChanged sees a length of 4 and starts a ContactsLoadTask with "ann ", space included. Enter on the same box starts one with "ann". A contact that matches the second key probably does not match the first, so the results can shrink as the space arrives and come back on Enter.

Two spaces alone show it more sharply. Today afterTextChanged gets a length of 2 and runs a filtered load for "  ", while Enter trims to a length of 0 and loads the full list. With the trim applied in both paths, typing and Enter both treat the two spaces as no query, and "ann " becomes "ann" everywhere.

The second disagreement is event 62. Its branch cancels loadTask and starts a full load, without looking at the search box at all. If the box holds "ann", the reload replaces the filtered results with every contact while "ann" is still on screen. The user then has to touch the text or press Enter to get the search back.

The same branch also leaves searchTask alone. Because the loads go to THREAD_POOL_EXECUTOR, a filtered load that is still running simply continues next to the new full one. Both tasks work on this fragment's list and rebuild its letter index, so whichever finishes last probably decides what is shown. The other two paths avoid this by cancelling both tasks first, and the reload has the same need.

I could fix each symptom where it sits: add a trim in afterTextChanged, then add a cancel and a branch on the text for event 62. That would leave a third full copy of the same decision, and the present trouble comes precisely from copies drifting apart. I prefer one private method that cancels both tasks, reads and trims the box, and starts the load that belongs to the result. Typing, Enter, event 62 and the first load in init then all go through it.

The method reads searchEditText itself and takes no text as an argument. For the text watcher this is the same content it is handed, since afterTextChanged runs once the box already holds the new text. For event 62 there is no text to hand over anyway, so the box has to be the source. It also means no caller can forget the trim.

Putting the init load behind the same method is mostly for consistency. When that branch runs with an empty box, the trimmed key has length 0 and it starts the same DispatchTask with 2 on the same executor. The one addition is that an earlier task still held in either field is cancelled first, which is what should happen if the view is set up again while a load from before is running. The permission check in front of it stays as it is, and so does the permission screen in the other branch.

Cancelling gets its own small method, because onDestroy needs exactly that half and no new load. It makes the same two null checks and the same cancel(true) calls as now, still ahead of the handler cleanup. I keep the finished tasks in their fields instead of setting them to null; cancelling an AsyncTask that has already completed does nothing, and loadTask is a public field, so nulling it would be a needless change for anyone who reads it.

There is one side effect to keep in mind for event 62. ContactsLoadTask sets clearCacheOnDestroy to true and DispatchTask sets it to false, and the flag decides whether the shared contacts cache is cleared on destroy. A reload during a search will therefore leave the flag at true where it leaves it at false today. That is already the state after any typed search, so I consider it the correct one for a filtered list. What still has to be checked is that the filtered load reads the phone's contacts afresh and does not filter an older copy, because a reload should pick up new entries.

I considered skipping the load when the trimmed text has not changed, since typing a space after "ann" now starts a second load for the same key. I leave that out. Enter and event 62 both need to run again for an unchanged query, so the shortcut would need a remembered key and an exception for two of the callers. The first load is cancelled anyway, so the cost is one restarted task. Trimming uses String.trim, the same call the Enter branch already makes, so spaces inside a name such as "ann lee" stay in the key, and a full-width space is still not removed, just as on Enter today.

Some comments have to move with the behaviour. The one on afterTextChanged promises the raw, untrimmed text, the one in onKey says it differs from afterTextChanged, and the one on event 62 says it restarts a full-list load; all three would become false. The overview at the top should also say that the reload event follows the search box. The remark about the thread pool executor now belongs with the shared method, because it holds for both kinds of load.

Tests should pin the choice of load, not the contents of the list. With "ann " in the box, typing and Enter should each end in a filtered load for "ann", and with only spaces both should end in a full load. Event 62 should start a filtered load while the box holds "ann" and a full one while it is empty, and in both cases a search task that was running beforehand should report itself cancelled. A last case should check that onDestroy cancels both tasks and starts neither.

@@ -2,11 +2,13 @@
  * Shows the phone's contacts in a list with sticky letter headers, a side index bar and a search
  * box, and starts the paid call-recording dial flow from it. init fills the list from the shared
  * contacts cache in AppConfigHolder, or starts a background load when both contact and phone-state
- * permissions are granted, or else asks for them. Search text changes and the Enter key cancel the
- * tasks held in loadTask and searchTask before starting a new one. startCall gates on login and a
- * known local number, then sends a signed request through CallPresenter, and onCallInfoResponse
- * acts on the server reply. EventBus messages refresh the open dialogs, reload the list or retry
- * the pending call, and onDestroyView releases the lazily created dialogs.
+ * permissions are granted, or else asks for them. Search text changes, the Enter key and the
+ * reload event all load the list that belongs to the trimmed text of the search box: the full list
+ * when it is blank, a filtered one otherwise. Each of them first cancels the tasks held in loadTask
+ * and searchTask. startCall gates on login and a known local number, then sends a signed request
+ * through CallPresenter, and onCallInfoResponse acts on the server reply. EventBus messages refresh
+ * the open dialogs, reload the list or retry the pending call, and onDestroyView releases the
+ * lazily created dialogs.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
 
@@ -283,10 +285,9 @@
                 PermissionHelper.checkPermission(mContext, "android.permission.READ_CONTACTS") &&
                         PermissionHelper.checkPermission(mContext, "android.permission.READ_PHONE_STATE")) {
             // 加载手机通讯录列表
-            loadTask = new DispatchTask(this, 2);
-            // Running on the thread pool executor lets this task run alongside other AsyncTasks
-            // instead of queuing behind them on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // An empty search box gives the full list; a task left over from an earlier view is
+            // cancelled first.
+            loadContactsForSearchBox();
         } else {
             PermissionDialogActivity.start(mContext, getString(R.string.per_title_call_record),
                     getString(R.string.per_title_call_record_toast), 4);
@@ -525,26 +526,12 @@
 
 
     /**
-     * Empty text reloads the full list. Any other text runs a filtered load with the raw,
-     * untrimmed text. The full load is stored in loadTask and the filtered one in searchTask; a new
-     * load cancels both, and onDestroy cancels them.
+     * Every text change reloads the list for the new text. The search box already holds that text
+     * when this is called, so it is read from there, trimmed in the same way as for the Enter key.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        String key = s.toString();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
-        if (key.length() == 0) {
-            loadTask = new DispatchTask(this, 2);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            searchTask = new ContactsLoadTask(this, key);
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadContactsForSearchBox();
     }
 
 
@@ -604,12 +591,7 @@
 
     @Override
     public final void onDestroy() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        cancelContactTasks();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -639,22 +621,8 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Unlike afterTextChanged, the text is trimmed, so a query of only spaces
-                    // reloads the full list.
-                    String key = searchEditText.getText().toString().trim();
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    if (key.length() == 0) {
-                        loadTask = new DispatchTask(this, 2);
-                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        searchTask = new ContactsLoadTask(this, key);
-                        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // Runs the same load as typing does, even when the text has not changed.
+                    loadContactsForSearchBox();
                     return true;
                 }
                 break;
@@ -691,6 +659,39 @@
     public boolean clearCacheOnDestroy = false;
 
     /**
+     * Cancels the full-list task and the search task, whichever of them exist. Cancelling a task
+     * that has already finished has no effect.
+     */
+    private void cancelContactTasks() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the load that belongs to the current text of the search box, after cancelling both
+     * earlier tasks so that an outdated one cannot overwrite the new result. Surrounding spaces
+     * are ignored: "ann " searches for "ann", and a box with only spaces loads the full list. The
+     * full load is stored in loadTask and the filtered one in searchTask.
+     */
+    private void loadContactsForSearchBox() {
+        cancelContactTasks();
+        String key = searchEditText.getText().toString().trim();
+        // Running on the thread pool executor lets these tasks run alongside other AsyncTasks
+        // instead of queuing behind them on the default serial executor.
+        if (key.length() == 0) {
+            loadTask = new DispatchTask(this, 2);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            searchTask = new ContactsLoadTask(this, key);
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * 处理通话弹窗更新、联系人列表刷新、重新拨打和来电事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -716,12 +717,9 @@
             }
 
             case 62:
-                // Restarts a full-list load, cancelling any earlier one first.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new DispatchTask(this, 2);
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Reloads the list but keeps an active search: the full list is loaded only when
+                // the search box is blank.
+                loadContactsForSearchBox();
                 break;
 
             case 13:
